The connectivity watcher cannot be stopped. An interrupt of its thread is swallowed: during the wait for a network notification it is read as a failed attempt, and during the backoff wait it starts the next attempt at once. The retry loop then keeps going with the interrupt status lost.

When the watcher leaves early, either because connect refuses to start or because it is cut short, its one-shot observer stays registered with NetworkState until the next notification.

Interrupting the thread should end the retry cycle cleanly. Pending callbacks should still get an answer, the interrupt status should be kept, and no observer should be left behind.

The watcher's run loop has two blocking points, and both swallow InterruptedException. The first is latch.await, where it waits for NetworkState to report the outcome of connect. The catch block is empty, so an interrupt just falls through to the connected check. Since the observer normally has not run yet, that check sees false. The watcher then reports failure and goes on to back off. The second is condition.await in the backoff, whose catch is also empty. An interrupt there ends the wait, the finally puts the state back to OBSERVING, and the loop starts the next attempt straight away.

In both cases the interrupt status is gone once the exception is thrown. Nothing after the catch restores it, so the thread cannot be stopped from outside. Interrupting a watcher is the only handle a caller has on it. NetworkObserver starts it with a bare new Thread(retryTask.watcher), and there is no stop flag on the task. Today that handle simply does not work.

Take a watcher in WAITING with backoffMs at 64000 after sleeping on a 16 s delay. Interrupting it now wakes the wait early. The await threw instead of returning true, so backoffMs stays 64000. The state goes back to OBSERVING and connect runs again at once. With the new lines the same interrupt ends the loop. The finally still sets OBSERVING and unlocks. The outer finally then unregisters the receiver and calls finish, which clears watcher and drops the state to IDLE.

The second weakness is the observer. It is added to NetworkState.observable before connect runs, and it only removes itself inside update. When connect returns false, the watcher returns without that update ever arriving. The observer stays registered until some later notification, which then writes connected on a watcher that has already exited. Every watcher that ends that way leaves one more stale observer behind. The same happens on the interrupt path I am adding, so both early exits need to withdraw it. To do that the observer has to be held in a local final variable instead of being passed inline to addObserver. Its body stays as it is.

I want the interrupt to mean cancellation, not "treat as failure and carry on". I considered making the watcher check a field on the task. But the code already waits on interruptible primitives, and Thread.interrupt is the standard way to stop such a thread, so honouring it needs no new API. On every cancelled path I restore the flag with Thread.currentThread().interrupt(). Whoever owns the thread can then still see that it was interrupted.

In the latch wait there is a race to respect. CountDownLatch.await can throw even when the count has already reached zero, because it checks the interrupt status first. So the observer may have run and set connected to true just before the interrupt was noticed. Throwing that success away would be wrong. The callbacks would hear failure for a connection that actually came up, and the state would end at IDLE instead of CONNECTED.

So after removing the observer I check latch.getCount() == 0 together with connected. If both hold, I move to CONNECTED and notify success exactly as the normal path does. Otherwise I notify failure. Reading getCount gives the needed ordering, because countDown happens after connected is written. deleteObserver is harmless if the observer has already removed itself. If the observer runs late anyway, it only writes a field on a finished watcher.

In the backoff wait the failure for this attempt has already been reported before the lock is taken. Callbacks added while the watcher slept would otherwise never hear anything, because nothing is left to answer them. So the cancelled path calls notifyCallbacks(false) once more. That method returns at once when the list is empty, so this costs nothing in the common case. The catch could return by itself, because the finally would still restore OBSERVING and release the lock. I record the interrupt in a local cancelled flag and act on it after the finally.

There is a third way an interrupt can arrive: while connect itself runs, or inside a callback that keeps the flag set. Then neither await is reached with a fresh interrupt until later. A check of Thread.currentThread().isInterrupted() at the top of each pass stops the watcher before it starts another attempt, and tells pending callbacks of failure. isInterrupted leaves the flag in place, which is what I want.

State transitions stay within what finish already expects. Each cancelled exit leaves the state at OBSERVING or CONNECTED. finish turns OBSERVING into IDLE and leaves CONNECTED in place, and it clears watcher only if it still points at this watcher. The receiver is still unregistered in the outer finally, because every new return sits inside that try.

The backoff numbers are untouched. Each wait is still at least 1 s, the next is four times longer, the cap is 3600000 ms, and a signalled wait still resets backoffMs to 1000. The broadcast receiver is unchanged too.

Comments need mending where they become false. The note on latch.await says an interrupt makes the watcher read connected as it stands, which is no longer the whole story. The observer comment and the connect-false comment should mention the withdrawal, and the class header should say that an interrupt ends the cycle.

A test should interrupt a watcher parked in latch.await and check several things. The state should end at IDLE, watcher should be null, callbacks should get onFailure once, the thread should finish with its interrupt status set, and NetworkState.observable should hold no observer from it. A second case should fire the observer with TRUE and then interrupt before await is entered, and expect CONNECTED with onSuccess. A third should interrupt during WAITING and check that connect is not called again. A fourth should have connect return false and check that the observer count returns to what it was.

@@ -5,7 +5,8 @@
  * to CONNECTED and notifies success; otherwise it reports failure, waits with a growing backoff
  * and tries again. A connectivity-change broadcast cuts the wait short and resets the backoff. The
  * targets, backoff, state and callback list share one ReentrantLock, and pending callbacks fire
- * once and are then cleared.
+ * once and are then cleared. Interrupting the watcher thread cancels the retry cycle: the watcher
+ * answers any pending callbacks, withdraws its observer, keeps the interrupt status and exits.
  */
 package app.core;
 
@@ -162,10 +163,18 @@
             try{
                 while(true)
                 {
+                    // An interrupt that arrived during connect or a callback, and was kept by
+                    // them, stops the watcher before another attempt starts.
+                    if(Thread.currentThread().isInterrupted())
+                    {
+                        networkretrytask.notifyCallbacks(false);
+                        return;
+                    }
                     final CountDownLatch latch = new CountDownLatch(1);
                     // The observer is added before connect runs, so a notification raised while
-                    // connecting is still caught; it removes itself after its first update.
-                    NetworkState.observable.addObserver(new Observer() {
+                    // connecting is still caught; it removes itself after its first update, and
+                    // the watcher removes it when it leaves before that update arrives.
+                    final Observer observer = new Observer() {
 
                         @Override
                         public void update(Observable observable, Object obj)
@@ -174,7 +183,8 @@
                             connected = Boolean.TRUE.equals(obj);
                             latch.countDown();
                         }
-                    });
+                    };
+                    NetworkState.observable.addObserver(observer);
                     Target target1;
                     reentrantlock.lock();
                     try{
@@ -188,21 +198,33 @@
                     finally{
                         reentrantlock.unlock();
                     }
-                    // A false return from connect ends the watcher after telling the callbacks of
-                    // failure; the watcher passes no TaskCallback.
+                    // A false return from connect ends the watcher after withdrawing its observer
+                    // and telling the callbacks of failure; the watcher passes no TaskCallback.
                     if(!networkretrytask.connect(target1.context, target1.endpoint, target1.params, null))
                     {
+                        NetworkState.observable.deleteObserver(observer);
                         networkretrytask.notifyCallbacks(false);
                         return;
                     }
                     try{
-                        // An interrupt ends the wait early, and connected is then read as it
-                        // stands: false unless the observer has already run.
                         latch.await();
                     }
                     catch(InterruptedException interruptedexception)
                     {
-
+                        // An interrupt cancels the watcher. The observer is withdrawn unless it has
+                        // already run, in which case its result still counts; the interrupt status
+                        // is restored for whoever owns the thread.
+                        NetworkState.observable.deleteObserver(observer);
+                        Thread.currentThread().interrupt();
+                        if(latch.getCount() == 0L && connected)
+                        {
+                            networkretrytask.setState(NetworkRetryTask.RetryState.CONNECTED);
+                            networkretrytask.notifyCallbacks(true);
+                        }else
+                        {
+                            networkretrytask.notifyCallbacks(false);
+                        }
+                        return;
                     }
                     if(connected)
                     {
@@ -212,6 +234,7 @@
                     }
                     networkretrytask.notifyCallbacks(false);
                     reentrantlock.lock();
+                    boolean cancelled = false;
                     // Exponential backoff: each wait is at least one second, and the next one is
                     // four times longer, capped at one hour. Starting from 1000 ms the waits are 1
                     // s, 4 s, 16 s, 64 s, 256 s and 1024 s; the next value, 4096 s, is capped, so
@@ -226,11 +249,22 @@
                         if(condition.await(delay, TimeUnit.MILLISECONDS))
                             backoffMs = 1000L;
                     }
-                    catch(InterruptedException interruptedexception1) { }
+                    catch(InterruptedException interruptedexception1)
+                    {
+                        cancelled = true;
+                    }
                     finally
                     {
                         networkretrytask.setState(NetworkRetryTask.RetryState.OBSERVING);
                         reentrantlock.unlock();
+                    }
+                    // An interrupt during the wait cancels the watcher instead of starting another
+                    // attempt; callbacks registered while it waited are told of the failure.
+                    if(cancelled)
+                    {
+                        Thread.currentThread().interrupt();
+                        networkretrytask.notifyCallbacks(false);
+                        return;
                     }
                 }
             }
